The member tests walk one long happy path and leave several rules of the same flow unchecked. Phone validation is tried only with a seven-digit number. Nothing shows that a level's member page leaves out members of other levels. Search is tried only with a phone that matches. A regression in any of these would pass today.

I want separate cases for each gap, and I want the WebView page fetch and the search typing shared so every case drives the screens the same way. No existing assertion should be weakened.

The file has one test, addMemberThenFindItByPhone. It seeds two levels, 金卡会员 and 银卡会员, and one member, Anna, in the gold level, then goes through the whole member flow: the management screen, the add screen, the gold member page, search, the detail screen and consume records. Each stage is checked only for the outcome that flow expects. That works as a smoke test, but several rules that belong to these screens never meet an input that could break them.

Phone validation is tried with one value. Typing "1390000" and pressing tv_ensure must show "请输入正确的手机号", and the contact table must still hold one row. Seven digits is far off. If the check only tested for a minimum length, or used the wrong bound, a ten- or twelve-digit number would be saved and nothing would notice. A valid phone here has eleven digits, like "13900001111", so the next useful cases are one digit short and one digit over. "1390000111" has ten and "139000011112" has twelve. Today neither is ever typed. With the new case, each must show the same toast and leave the contact table at one row. After that, typing "13900001111" must give "添加成功" and a second row. That last step also shows the form still works once the bad numbers have been refused.

Level separation is never tested. The member page is opened only for the gold level, and at that point every member is gold. A page that listed every contact whatever the level would still have Anna before 王芳 and would still pass. I want a case with one member in each level. The silver page must contain that member's name and not Anna's, and the gold page must contain Anna and not the silver member. Both names are plain Latin, "Anna" and "Bella", so a `contains` check on the HTML is exact and doesn't depend on how the page groups names under headings.

I leave out the "共N位会员" count in that case. In the existing test, one gold member gives "共1位会员" and a second gold member gives "共2位会员". That fits a total and also a per-level count, so with one member in each level I can't say which text should appear. Checking that "银卡会员" shows on the management screen is enough to know the silver row is there to click.

Search is tried only with a phone that belongs to the member being looked for. A search screen that ignored the query and listed everyone would pass. The new case seeds Anna. It searches a phone nobody has, "13600009999", and requires that no shown text starts with "Anna". Then, in the same activity, it searches Anna's own phone, "13700002222", and requires that some shown text does. The second search confirms that the empty result came from the query and not from a screen that was broken or not yet loaded.

I match on a prefix and not on the exact text for a reason. Search results show the name followed by a title, as "王芳女士" does for a member added with check_female. Anna is seeded through m.member with a gender argument of 0. What title that produces is not something the existing lines pin down, so a start-of-text match on the name is the safest claim. A small loop over app.texts() does that. I don't use streams, to stay in the plain style the file already uses.

Two pieces of mechanics will now be repeated, so I move them into helpers. The first fetches the member page: it casts the list activity's R.id.webview to WebView, takes shadowOf(...).getLastLoadedUrl(), and passes that to get. The existing test does this in two lines, and the level case needs it twice more, so it becomes a memberPage(Activity) helper. The second is the search: find R.id.et_search, setText, then onEditorAction(EditorInfo.IME_ACTION_SEARCH). It becomes a search(Activity, String) helper. The existing test switches to both helpers. Its assertions stay as they are, and the comment next to the page fetch is reworded so it still says what happens.

I leave get alone. It is static and package-visible, and MemberRulesTest calls MembersTest.get(...) on a WebView's last loaded URL, so its signature and its "whole body or empty string" behaviour must not change. The new helpers are private static. Nothing outside the file depends on them, and keeping them private means no other test comes to rely on them by accident.

I considered folding the new checks into the existing test, for example typing more bad phones before the valid one and opening the silver page after the gold one. That test is already long, and each step depends on the screen the previous step left open. A failure in the silver check would then hide everything after it, and the failure message would not say which rule broke. Separate @Test methods start from a fresh AppDriver through setUp and are closed by tearDown. Each one needs only its own small seed, and a failure names the rule.

Some edge cases follow from how the helpers behave. app.type must replace the field's text and not append to it. The existing test already depends on that: it types "1390000" and then "13900001111" into ed_phone, and if the text were appended the result would be invalid and the success toast would never come. So reusing ed_phone across the loop of bad phones is safe. In the malformed-phone case, name, gender and category are filled before any phone is typed. That way the only reason for a refusal is the phone, and the toast check cannot pass because some other field was empty. The assertion messages include the phone under test, so a failure says whether ten or twelve digits got through.

For going from the silver page back to the management screen I use m.back(manage, -1), the same call the existing test makes after adding a member. It skips result delivery, and the management screen reloads on resume, so clicking "金卡会员" next opens a fresh list activity. I check both list activities' classes against MembershipListActivity, as the existing test does, so a wrong screen fails plainly instead of as a confusing missing-WebView error.

The new negative checks need assertFalse, which the static imports do not include yet. I also update the file's header comment and the class's one-line summary so they list level separation, the refused phone lengths and the empty search alongside the flows already named.

Here are two inputs traced through. Today, with Anna in gold and Bella in silver, nothing ever opens the silver page, so a page showing every contact goes unnoticed. With the new case, that page would contain "Anna", and the check that the silver page contains "Bella" and not "Anna" fails with the page HTML as its message. Today, if a search for "13600009999" listed Anna anyway, no test would type that number. With the new case, startsWith over app.texts() returns true and the assertFalse fails, printing the shown texts.

@@ -1,8 +1,10 @@
 /*
  * Checks the member flow end to end against the in-memory store behind AppDriver: the card list by
  * level, adding a member with phone validation, the level's member page, search by phone, the
- * member's detail and her consume records. Each test starts from a fresh AppDriver logged into the
- * management home, and tearDown closes it.
+ * member's detail and her consume records. Separate cases check that ten- and twelve-digit phones
+ * are refused like seven, that each level's member page lists only that level's members, and that
+ * search by a phone nobody has finds no one. Each test starts from a fresh AppDriver logged into
+ * the management home, and tearDown closes it.
  */
 package com.valmezo.android.ggsj.member;
 
@@ -33,10 +35,14 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: members — card list by level, add a member, the level's member page, search by phone, detail. */
+/**
+ * Job 1: members — card list by level, add a member, the level's member page, search by phone, detail;
+ * plus refused phone lengths, members kept to their own level's page, and search with no match.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class MembersTest {
@@ -101,19 +107,16 @@
         app.clickText("金卡会员");
         Activity list = m.next();
         assertEquals(MembershipListActivity.class, list.getClass());
-        // The member page is a WebView, so its last loaded URL is fetched directly and the
-        // returned HTML is checked.
-        String url = shadowOf((WebView) list.findViewById(R.id.webview)).getLastLoadedUrl();
-        String page = get(url);
+        // The member page is a WebView, so memberPage fetches its last loaded URL directly and
+        // the returned HTML is checked.
+        String page = memberPage(list);
         // Anna must come before 王芳 in the page, and the page must carry the heading with id W.
         assertTrue(page, page.indexOf("Anna") < page.indexOf("王芳") && page.contains("<h3 id=\"W\">W</h3>"));
 
         app.click(R.id.more_img);
         Activity search = m.next();
         assertEquals(SearchMembershipActivity.class, search.getClass());
-        EditText et = (EditText) search.findViewById(R.id.et_search);
-        et.setText("13900001111");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "13900001111");
         assertTrue(m.shows("王芳女士"));
         app.clickText("王芳女士");
         Activity detail = m.next();
@@ -133,6 +136,80 @@
         java.util.List<String> shown = app.texts();
         assertTrue(shown.toString(), shown.indexOf("￥42.50") >= 0 && shown.indexOf("￥42.50") < shown.indexOf("￥88.00")
                 && !shown.contains("￥10.00"));
+    }
+
+    @Test
+    public void addMemberRejectsPhonesOneDigitShortOrOver() throws Exception {
+        String gold = m.level("金卡会员");
+        m.member(gold, "Anna", "13700002222", 0);
+
+        m.tile(home, "会员管理");
+        app.click(R.id.add_membership_btn);
+        assertEquals(AddOrEditMembershipActivity.class, m.next().getClass());
+        // Everything but the phone is valid, so a refusal can only come from the phone.
+        app.type(R.id.ed_name, "王芳");
+        app.click(R.id.check_female);
+        app.click(R.id.ed_membership_category);
+        m.pick("金卡会员");
+        // Ten and twelve digits are as wrong as seven: each is refused and nothing is saved.
+        for (String phone : new String[] {"1390000111", "139000011112"}) {
+            app.type(R.id.ed_phone, phone);
+            app.click(R.id.tv_ensure);
+            assertTrue(phone + ": " + m.toast(), m.toastIs("请输入正确的手机号"));
+            assertEquals(phone, 1, m.table("contact").size());
+        }
+
+        // The same form still saves once the phone has eleven digits.
+        app.type(R.id.ed_phone, "13900001111");
+        app.click(R.id.tv_ensure);
+        m.settle();
+        assertTrue(m.toast(), m.toastIs("添加成功"));
+        assertEquals(2, m.table("contact").size());
+    }
+
+    @Test
+    public void eachLevelPageListsOnlyItsOwnMembers() throws Exception {
+        String gold = m.level("金卡会员");
+        String silver = m.level("银卡会员");
+        m.member(gold, "Anna", "13700002222", 0);
+        m.member(silver, "Bella", "13700003333", 0);
+
+        Activity manage = m.tile(home, "会员管理");
+        assertEquals(MemberShipManageActivity.class, manage.getClass());
+        assertTrue(m.shows("银卡会员"));
+
+        app.clickText("银卡会员");
+        Activity silverList = m.next();
+        assertEquals(MembershipListActivity.class, silverList.getClass());
+        String page = memberPage(silverList);
+        assertTrue(page, page.contains("Bella") && !page.contains("Anna"));
+
+        m.back(manage, -1);
+        app.clickText("金卡会员");
+        Activity goldList = m.next();
+        assertEquals(MembershipListActivity.class, goldList.getClass());
+        page = memberPage(goldList);
+        assertTrue(page, page.contains("Anna") && !page.contains("Bella"));
+    }
+
+    @Test
+    public void searchByUnknownPhoneFindsNobody() throws Exception {
+        String gold = m.level("金卡会员");
+        m.member(gold, "Anna", "13700002222", 0);
+
+        m.tile(home, "会员管理");
+        app.clickText("金卡会员");
+        assertEquals(MembershipListActivity.class, m.next().getClass());
+        app.click(R.id.more_img);
+        Activity search = m.next();
+        assertEquals(SearchMembershipActivity.class, search.getClass());
+
+        search(search, "13600009999");
+        assertFalse(app.texts().toString(), startsWith(app.texts(), "Anna"));
+
+        // Her own phone in the same screen does find her, so the empty result came from the query.
+        search(search, "13700002222");
+        assertTrue(app.texts().toString(), startsWith(app.texts(), "Anna"));
     }
 
     /**
@@ -151,6 +228,28 @@
         app.server.store.table("order").add(o);
     }
 
+    /** Fetches the HTML that the level's member page last loaded into its WebView. */
+    private static String memberPage(Activity list) throws Exception {
+        return get(shadowOf((WebView) list.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Types the phone into the search box and fires the keyboard's search action. */
+    private static void search(Activity search, String phone) {
+        EditText et = (EditText) search.findViewById(R.id.et_search);
+        et.setText(phone);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether any shown text starts with the prefix; a name may be followed by a title, as 王芳女士 is. */
+    private static boolean startsWith(java.util.List<String> shown, String prefix) {
+        for (String t : shown) {
+            if (t.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The \A delimiter makes the whole stream one token, so the full body comes back as a single
      * string, and an empty body returns "".
